The type tabs accept a search keyword through setKeyword and redraw when it is set, yet the keyword has no effect on what is drawn: every tab shows its plain name, so the user cannot tell which types relate to the search. Make the part of each type name that matches the keyword stand out in bold, wherever it occurs, ignoring letter case and blanks around the keyword. The selected tab must stay recognisable by its colour. With no keyword, or a blank one, the tabs should look as they do today.

setKeyword stores its argument in the keyword field and calls notifyDataSetChanged, so every call pays for a full rebind. The text bound to tv_type, however, is chosen only from typeName and emptyText. The keyword plays no part in that expression, so the rebind produces the same text as before. The method promises something visible and delivers only a redraw.

The missing piece is therefore in the binding, not in the plumbing. The value already arrives, is already kept, and the refresh already happens at the right moment. What I need is a step between the type name and setText that turns the name into styled text when a keyword is present. setText on the holder takes a CharSequence, so a SpannableString can go through the same call, and the branch for a null or empty name can stay exactly as it is.

The first design question is how a match should look. The obvious choice in this adapter is a colour, because colour is already how it marks things. That is also why I avoid it: the cell at selectedPosition is distinguished by its text colour, and a ForegroundColorSpan would override that colour for the matched range. If the keyword covered the whole name of the selected tab, the selection would vanish. Using the selection colour for matches would be worse still, since an unselected tab would look selected. A bold StyleSpan says nothing about colour, so both signals can appear on the same tab. It does assume that tv_type is not already bold in its layout, which still has to be checked.

The second question is how to find the match. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name that receives the spans. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares in place on the original characters, so the start and end I find are directly usable for setSpan. Type names on tabs are presumably short, so a simple scan on each bind costs very little.

I want all occurrences marked, not only the first, because a half-marked name looks like a mistake. The scan moves one character forward after a miss and a whole keyword length after a hit, so ranges never overlap. The loop condition, start plus length no greater than the length of the name, lets a match end exactly at the last character and also means a keyword longer than the name never enters the loop.

Take a type named "Food Market" and a call of setKeyword(" mar"). Today the field holds " mar" with its leading blank, and the tab shows "Food Market" in one uniform style. With the change the stored keyword is "mar", the scan misses at 0 to 4, hits at 5 despite the capital M, and the characters from 5 up to but not including 8 become bold. The tab reads "Food Market" with "Mar" emphasised, and the text itself is unaltered. For a type named "aaa" and the keyword "aa", the range 0 to 2 is bold and the scan then stops, because 2 plus 2 exceeds 3.

Trimming belongs in setKeyword, so it happens once per call and not once per tab. A keyword typed into a search box can easily carry a trailing space, and without trimming that space would suppress a match at the end of a name. String.trim only removes characters up to the ordinary space, so a full-width ideographic space stays part of the keyword; I accept that. Null must remain allowed, as it is now, so I keep null as null and let TextUtils.isEmpty treat null and an all-blank keyword alike. In both cases the name goes to setText as the same plain String as today.

It is tempting to return early from setKeyword when the trimmed value equals the stored one. I leave that out. setSelectedPosition changes the index without rebinding and expects callers to refresh, and a caller could be getting that refresh from a setKeyword call with an unchanged keyword. Skipping the notification would leave the old tab coloured, which is a poor trade for saving one small rebind.

Recycling needs a thought, since holders keep state from their previous item, as the comment on the text colours warns. Here it takes care of itself: setText runs on every bind and replaces the whole text, spans included. A holder that showed a bold match and is reused for a name without one receives text with no StyleSpan, so no explicit reset is needed, unlike with the colours.

The visible difference for a caller is confined to those who already pass a non-blank keyword: their tabs now show bold matches where they showed none. That is the purpose of the change, and passing null or a blank keyword turns it off. Bold glyphs can be slightly wider, so a name that only just fits might wrap or be cut; it is worth looking at the longest type names on a narrow screen.

A test should bind a name and inspect the StyleSpan ranges on the resulting text. It should pin down the case-insensitive match at 5 to 8 above, a name with two separate occurrences, a match that ends at the last character, and a keyword longer than the name giving no span. It should also confirm that null and a blank keyword leave plain text, that clearing the keyword removes the bold, and that a selected tab with a match keeps its selection colour. The header comment should mention the keyword as well, since it describes what the row draws.

@@ -4,12 +4,19 @@
  * position, rebinds all cells with notifyDataSetChanged so the old and new selections recolor, and
  * then reports the MapTypeBean to the listener. setSelectedPosition changes the stored index
  * without rebinding, so callers must refresh the adapter for the change to show.
+ *
+ * While a keyword is set, every part of a type name that matches it is drawn in bold, ignoring
+ * case. The bold leaves the text color alone, so the selected cell stays recognisable.
  */
 package com.ixsalia.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +39,10 @@
     private int selectedPosition = 0;
     private NewsTypesAdapter.OnTypeSelectListener listener;
 
+    /**
+     * Text to emphasise in the type names, without surrounding blanks. Null or empty means that
+     * the names are shown plain.
+     */
     private String keyword;
 
     private int typeId;
@@ -61,7 +72,10 @@
 
         String typeName = commonTypeDTO.getTypeName();
         // A null or empty name clears tv_type.
-        baseViewHolder.setText(R.id.tv_type, TextUtils.isEmpty(typeName) ? emptyText : typeName);
+        // Any other name is shown with its keyword matches in bold. The text is replaced on every
+        // bind, so a recycled holder keeps no bold from its previous item.
+        baseViewHolder.setText(R.id.tv_type,
+                TextUtils.isEmpty(typeName) ? emptyText : highlightKeyword(typeName));
 
         // Both colors are set on every bind, because a recycled holder keeps the color from its
         // previous item.
@@ -82,6 +96,32 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(@NotNull String typeName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return typeName;
+        }
+
+        SpannableString highlighted = new SpannableString(typeName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= typeName.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            // Lowercasing both strings first could change their lengths.
+            if (typeName.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -94,8 +134,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to emphasise in the type names and rebinds all cells.
+     *
+     * @param keyword the text to look for; blanks around it are ignored, and null or a blank
+     *                keyword turns the emphasis off
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Always rebind, even for an unchanged keyword: a caller may count on this refresh after
+        // setSelectedPosition.
         notifyDataSetChanged();
     }
 
